The three tab labels of the goods screen are written out twice: once as plain titles when the screen opens, and again inside the format strings that add the per-state counts. Renaming or reordering a tab means changing both places and keeping them in step with the fragment positions by hand. The page count, the fragment array and the refresh loop all lean on the title list for their size, and tab clicks go through a one-line helper. I want one source for the labels and a simpler screen, with identical titles before and after the counts arrive.

Today the tab labels live in two places. In initData the list tabTitles receives three literal adds: 未提交, 已提交 and 已兑换. In refreshTitle the list is cleared and refilled with three String.format calls whose format strings repeat the same three words, each followed by (%d). A comment there says the order must match the fragment positions. That comment marks the weak spot: nothing ties the two copies together, so a change to one label or to the tab order has to be made twice, and a mismatch would only show once the counts load.

The list also does more than label tabs. The pager adapter's getCount returns tabTitles.size(). initData sizes the fragments array from tabTitles.size() after the adds, and a comment warns that this must happen before setAdapter. The refresh loop in onEventMainThread also runs over tabTitles.size() while indexing fragments. So the number of pages, the number of fragment slots and the loop bound all depend on a mutable list that refreshTitle clears and rebuilds. It works only because every rebuild happens to add three entries again.

My plan is a single static table of the three base labels, in pager order, and one private method that rebuilds tabTitles from it. Called with no counts, it gives the plain labels. Called with the three counts, it gives label(count) for each. initData calls the plain form, and refreshTitle calls it with unSubmitted, submitted and redeemed in that order. The order of the words lives in the table, and the order of the counts lives in one argument list next to it.

I pass the counts as Object varargs and format with %s(%d), with the label as the string argument. That way the method does not need to know the exact numeric types of the GoodsData fields. Whatever %d accepts today it still accepts, because the same value reaches the same conversion. The output is character for character the same as the old per-tab format strings. I also keep the default-locale String.format call the old code used, so digits render as before.

Inside the method, each position checks whether a count exists for that index. If one does, the position gets the formatted title. If not, it gets the bare label. That one check covers both the plain call and the call with counts, with no separate branches. It also cannot run past the end of a short argument list. The method clears tabTitles first. That matches what refreshTitle already did, and it is harmless on first use, since the list starts empty.

For example, when the screen opens, the tab strip shows 未提交, 已提交 and 已兑换 under both the old and the new code. Suppose the count response later carries unSubmitted 3, submitted 0 and redeemed 5. The old code formats 未提交(%d) with 3, and so on, giving 未提交(3), 已提交(0) and 已兑换(5). The new code formats %s(%d) with the label and the count at each index, giving exactly the same three strings. If refreshTitle receives null, it still returns before touching the list, so the titles stay as they were.

The fragment array gets sized from the label table in its field initializer instead of inside initData. The array then exists as soon as the activity object exists, so the ordering warning before setAdapter no longer applies, and I rewrite the field comment to say why it is safe. The pager adapter's getCount returns the table length too. The page count then comes from the same fixed source as the array it indexes, not from the title list. The navigator's getCount keeps returning tabTitles.size(), because the tab strip really is driven by that list. The list always holds one entry per label, so both counts agree.

I considered keeping the array typed as Fragment[] versus narrowing it to ProductFragment[]. Narrowing would remove the cast in the refresh loop. But it depends on ProductFragment.newInstance declaring ProductFragment as its return type, which I would still have to check, and the cast in instantiateItem would then rest on the fragment manager handing back the same class. So I keep Fragment[] and leave the cast in one place, with its existing justification.

The refresh handler for event 2062 becomes an enhanced for loop over fragments. It skips null or unattached entries and calls onRefresh(null) on the rest after the cast. Behaviour is the same. Before, the loop ran over indices 0 to 2 and continued past null or unattached slots. Now it visits the same three slots and applies the same test in positive form. One edge case changes shape but not outcome. If the event somehow arrived before initData ran, the old loop saw an empty title list and did nothing. The new loop sees an array of three nulls and also does nothing.

The tab click listener currently calls a private selectTab(index, v) inside the navigator adapter, and that helper ignores its View argument and only calls mVp.setCurrentItem(index). I inline that call into onClick and drop the helper. The comment saying a click only moves the pager, and that the ViewPagerHelper binding updates the indicator, stays next to the call it describes.

I am not touching the indicator styling, the duplicated colour lookups, the network call or the adapter's instantiateItem bookkeeping. Those either serve a different purpose or are already handled correctly. In particular, instantiateItem writing the returned fragment back into the array is what keeps restored fragments reachable, and the new field initializer leaves that untouched.

Callers are unaffected. MyProductActivity_ViewBinding only reaches the bound views, and the static start method and the public refreshTitle keep their signatures. The rest of the program probably only starts the screen through start, though that is worth a quick search before merging.

A test should pin down the titles in both states. Right after initData, the strip should read the three plain labels in pager order. After refreshTitle with known counts such as 3, 0 and 5, it should read 未提交(3), 已提交(0), 已兑换(5). A null GoodsData should leave the previous titles in place. A test should also check that the pager reports three pages, and that event 2062 calls onRefresh on each attached ProductFragment and skips slots the pager has not created.

Finally, I update every comment the restructuring would otherwise make false: the note on tabTitles about refreshTitle rewriting three entries, the sizing comment in initData that disappears with the adds, and the array comment about existing before setAdapter. The example in refreshTitle moves onto the new method, where the formatting now happens.

@@ -50,15 +50,20 @@
 
 public class MyProductActivity extends BaseActivity {
     /**
-     * This list drives both the pager count and the tab strip. refreshTitle rewrites it in place
-     * with three entries, so the page count never changes.
+     * The base tab labels, in pager order. Both the plain titles and the titles with counts are
+     * built from this one table, and it fixes the page count.
+     */
+    private static final String[] TAB_LABELS = {"未提交", "已提交", "已兑换"};
+    /**
+     * This list drives the tab strip. It is always rebuilt from TAB_LABELS, so it holds one entry
+     * per page.
      */
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * The indices match pager positions. The array must exist before the adapter is set, because
-     * getItem and instantiateItem index into it.
-     */
-    private Fragment[] fragments;
+     * The indices match pager positions. The array is sized from TAB_LABELS when the activity is
+     * created, so it already exists when the adapter asks for items.
+     */
+    private Fragment[] fragments = new Fragment[TAB_LABELS.length];
     @BindView(R.id.abg)
     NewTitleBar mTitleBar;
     @BindView(R.id.q3)
@@ -81,11 +86,7 @@
         mTitleBar.setCenterTextBold(true);
         mTitleBar.setTitle("商品");
         mTitleBar.setTitleSize(20);
-        tabTitles.add("未提交");
-        tabTitles.add("已提交");
-        tabTitles.add("已兑换");
-        // Sized from the three titles before setAdapter, which can already ask for items.
-        fragments = new Fragment[tabTitles.size()];
+        fillTabTitles();
         // With three tabs, a limit of 2 keeps every page alive once it is created, whichever tab
         // is shown.
         mVp.setOffscreenPageLimit(2);
@@ -98,15 +99,13 @@
     @Override
     public void onEventMainThread(MsgEvent msgEvent) {
         if (msgEvent.what == 2062) {
-            for (int i = 0; i < tabTitles.size(); i++) {
-               // The fragments array holds the ProductFragments the pager instantiated, so every
-               // attached tab reloads on event 2062, even tabs not yet shown.
-               if (fragments[i] == null || !fragments[i].isAdded()) {
-                   continue;
-               }
-               // This cast holds because getItem only ever creates ProductFragment instances.
-               ProductFragment coupons = (ProductFragment) fragments[i];
-               coupons.onRefresh(null);
+            // The fragments array holds the ProductFragments the pager instantiated, so every
+            // attached tab reloads on event 2062, even tabs not yet shown.
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.isAdded()) {
+                    // This cast holds because getItem only ever creates ProductFragment instances.
+                    ((ProductFragment) fragment).onRefresh(null);
+                }
             }
         }
     }
@@ -135,14 +134,10 @@
                     public void onClick(View v) {
                         // A tab click only moves the pager. The binding set up below then updates
                         // the indicator.
-                        selectTab(index, v);
+                        mVp.setCurrentItem(index);
                     }
                 });
                 return linearLayout;
-            }
-
-            private void selectTab(int index, View v) {
-                mVp.setCurrentItem(index);
             }
 
             @Override
@@ -171,7 +166,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return TAB_LABELS.length;
         }
 
         @Override
@@ -220,18 +215,29 @@
         if (goodsData == null) {
             return;
         }
-        tabTitles.clear();
-        // For example, 3 unsubmitted goods give the title 未提交(3). The order must match the
-        // fragment positions.
-        tabTitles.add(String.format("未提交(%d)", goodsData.unSubmitted));
-        tabTitles.add(String.format("已提交(%d)", goodsData.submitted));
-        tabTitles.add(String.format("已兑换(%d)", goodsData.redeemed));
+        // The counts follow the order of TAB_LABELS, which matches the fragment positions.
+        fillTabTitles(goodsData.unSubmitted, goodsData.submitted, goodsData.redeemed);
         if (navigator != null) {
             // The tab strip rebuilds its title views from tabTitles, so the counts appear.
             navigator.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Rewrites tabTitles in place from TAB_LABELS. A label with a matching count gets it in
+     * parentheses, for example 3 unsubmitted goods give 未提交(3). A label without one stays plain.
+     */
+    private void fillTabTitles(Object... counts) {
+        tabTitles.clear();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (i < counts.length) {
+                tabTitles.add(String.format("%s(%d)", TAB_LABELS[i], counts[i]));
+            } else {
+                tabTitles.add(TAB_LABELS[i]);
+            }
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyProductActivity.class);
         context.startActivity(intent);
